Every manager getter in the config management singleton still runs a lazy null check under a lock, yet the private constructor already creates both managers before anyone can reach the instance. That leftover lazy code adds locking and branches that never do anything and hides the real lifecycle. The managers should be built once, up front, and the getters should just hand them out, with unchanged results for callers.

The singleton is only reachable through getInstance, which is synchronized and calls the private constructor. That constructor calls getCommonConfigManager and then getOrgConfigManager, and each getter is a synchronized method that creates its manager if the field is null. So by the time any outside code holds a CommonConfigMgmt, both fields are already set. From then on, every call to getOrgConfigManager or getCommonConfigManager takes the instance lock, finds the field non-null and returns it. The null branch never runs again, and the comment saying the synchronization stops two threads from each creating an OrgConfigManagerImpl guards against something that cannot happen. The header comment also calls these "lazy getters", which tells the reader the wrong story about when the managers come into being.

The cleaner form is to assign both fields directly in the constructor, mark them final, and have the getters return the field. I am keeping the creation order the same: CommonConfigManagerImpl first, then OrgConfigManagerImpl. One alternative the code suggests is the opposite move: drop the constructor calls and keep the getters truly lazy. That would break the assumption that addCommonConfigListeners can read both fields directly, and it would move the constructor exceptions from getInstance to whichever getter runs first. Going eager keeps the current behaviour and lets the compiler enforce that both fields are assigned exactly once.

What callers see does not change. Both getters keep their names, return types and throws QuaterenCommonException clause. Callers wrap them in code that already handles that exception, and dropping the clause could turn some of their catch blocks into compile errors. Creation failures still surface from getInstance, because the constructor declares the same exception, and configMgmt still stays null, so a later call retries. Without the synchronized keyword the getters no longer share the instance lock, but no other method relies on that lock now. Final fields, together with the synchronized getInstance, still make the references safely visible to other threads.

Take the DateUtil path, which calls getInstance and then getOrgConfigManager. Today the first getInstance builds both managers through the getters, and the following getOrgConfigManager locks, sees orgconfigMgr is not null and returns it. With the new lines, getInstance builds both managers in the constructor and getOrgConfigManager returns the same object with no lock and no branch. If OrgConfigManagerImpl's constructor throws, both versions propagate the exception out of getInstance. In both, the common manager has already been created and is discarded along with the half-built singleton.

Besides the constructor and getters, the comments need work. The header's "through their lazy getters" becomes "up front", the constructor comment should say the getters also rely on the fields being set here, and the getter's synchronization comment goes away. A test should assert that two calls to getOrgConfigManager, and two to getCommonConfigManager, on getInstance return the same instance. It should also check that initialize followed by a second initialize still completes without error.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that owns one CommonConfigManager and one OrgConfigManager and
  * registers their cache refresh listeners with CacheRefresher. getInstance builds the object, and
- * its constructor creates both managers through their lazy getters. initialize must then be called
+ * its constructor creates both managers up front. initialize must then be called
  * to register the listeners, and repeated calls add nothing more. The public constants pair
  * configuration paths with key names inside them.
  */
@@ -52,9 +52,9 @@
      */
     private static CommonConfigMgmt configMgmt = null;
 
-    private OrgConfigManager orgconfigMgr;
+    private final OrgConfigManager orgconfigMgr;
 
-    private CommonConfigManager commonConfigMgr;
+    private final CommonConfigManager commonConfigMgr;
     
     /**
      * Guards listener registration and stays false until addCommonConfigListeners has added both
@@ -71,13 +71,13 @@
     }
 
     /**
-     * Creating both managers here lets addCommonConfigListeners use the fields directly; if either
-     * constructor throws, getInstance throws too and configMgmt stays null, so the next call tries
-     * again.
+     * Creating both managers here, once, lets the getters and addCommonConfigListeners use the
+     * fields directly; if either constructor throws, getInstance throws too and configMgmt stays
+     * null, so the next call tries again.
      */
     private CommonConfigMgmt() throws QuaterenCommonException {
-        getCommonConfigManager();
-        getOrgConfigManager();
+        commonConfigMgr = new CommonConfigManagerImpl();
+        orgconfigMgr = new OrgConfigManagerImpl();
     }
     
     public void initialize() throws QuaterenCommonException {
@@ -85,23 +85,14 @@
     }
     
 
-    /**
-     * Synchronized so that two threads calling at once cannot each create an OrgConfigManagerImpl.
-     */
-    public synchronized OrgConfigManager getOrgConfigManager()
+    public OrgConfigManager getOrgConfigManager()
             throws QuaterenCommonException {
-        if (orgconfigMgr == null) {
-            orgconfigMgr = new OrgConfigManagerImpl();
-        }
         return orgconfigMgr;
 
     }
     
-    public synchronized CommonConfigManager getCommonConfigManager()
+    public CommonConfigManager getCommonConfigManager()
     throws QuaterenCommonException {
-	    if (commonConfigMgr == null) {
-	        commonConfigMgr = new CommonConfigManagerImpl();
-	    }
 	    return commonConfigMgr;
 	
 	}
